A view whose allocation sticks out past the top or bottom of the clip by even one pixel counts as cut off. The painter then defers it or paints it without marking it done. Rounding in layout, or a glyph descender reaching a pixel past the band, is enough to push a whole line of text to the next pass. That causes needless page breaks and repainting.

I want a painter that can be configured to accept a small vertical overshoot, in pixels, as still fitting. The default must stay exact so that current users see no change. Copies of a configured painter should keep the setting.

Today paint decides whether a view fits by calling clip.contains(clip.x, alloc.y, clip.width, alloc.height), so only the vertical span matters. If the allocation is not fully inside, the view counts as cut. When clip.y < alloc.y the painter stores alloc.y in allocationY and returns false. Otherwise it clears allocationY and returns true, but painted stays false. Within paint, only a view that fits completely gets painted = true. The test is strict to the pixel, with no slack at either edge.

That strictness is the weakness. Take a clip with y=0 and height=100 and an allocation with y=80 and height=22, so its bottom is at 102. The view is not contained and the clip starts above it, so 80 is stored and paint returns false. A whole text line is postponed because of two pixels, which is typically a rounding artefact or a descender rather than real content beyond the band.

I want an optional tolerance, in pixels, that widens the clip's vertical span above and below for the containment test only. With a tolerance of 2, the same example is tested against y=-2 to 102. The allocation from 80 to 102 fits, so painted becomes true, allocationY resets to Integer.MAX_VALUE and paint returns true. With a tolerance of 0, or with a real cut such as height 40 (bottom 120), the outcome is what it is today.

I put the tolerance in a final field set through a new constructor. The existing no-arg constructor delegates with 0, so the factory's new HtmlViewPainter() keeps exact behaviour. A setter would be an alternative, but the value is configuration, not per-pass state. reset clears only paint state, and a final field makes clear that reset does not touch it. Negative values make no sense because they would shrink the clip, so the constructor rejects them with an IllegalArgumentException.

The check moves into a private fitsClip method. When the tolerance is 0 it calls exactly the same contains expression as now, so nothing can drift for existing users. Otherwise it builds a separate widened Rectangle and tests against that. I don't grow the clip in place, because the following branch still compares the original clip.y with alloc.y to decide between deferring and partial painting. That decision should stay tied to the real clip, not the widened one. Near the top edge, an allocation starting one pixel above the clip with tolerance 1 now fits and is marked painted instead of taking the partial path.

clone currently returns a fresh default painter on purpose, so that painted and allocationY are not copied. I keep that, but the copy has to inherit the tolerance. Otherwise cloned painters would silently fall back to exact clipping. The clone becomes new HtmlViewPainter(clipTolerance), and the comment there is adjusted to say it resets paint state but keeps the tolerance. The comment inside paint that walks through the y=0/height=100 example also has to mention that the span is widened, with the example stated for a tolerance of 0 so it stays true. A getter exposes the configured value for callers and tests.

One edge case: widening adds 2 * clipTolerance to clip.height. With an enormous clip height and a large tolerance this could overflow, but tolerances are meant to be a few pixels, so I am not guarding against that. Zero-width or zero-height allocations still return false before the clip is consulted, as before.

A test should pin down several cases. The default constructor must behave exactly as before on the 80/22 example and return false with allocationY 80. A painter with tolerance 2 must return true on that example and report wasPainted. The same painter must still defer the 80/40 allocation. The constructor must reject -1. clone must return an unpainted painter with the same tolerance.

@@ -23,6 +23,30 @@
     private int allocationY = Integer.MAX_VALUE;
     private boolean painted;
 
+    /**
+     * Number of pixels a view may extend beyond the top or bottom of the clip and still be treated as fitting.
+     */
+    private final int clipTolerance;
+
+    /**
+     * Creates a painter that requires views to fit the clip exactly.
+     */
+    public HtmlViewPainter() {
+        this(0);
+    }
+
+    /**
+     * Creates a painter that lets views extend beyond the vertical bounds of the clip by a few pixels.
+     * @param clipTolerance the number of pixels, must not be negative
+     * @throws IllegalArgumentException if clipTolerance is negative
+     */
+    public HtmlViewPainter(int clipTolerance) {
+        if (clipTolerance < 0) {
+            throw new IllegalArgumentException("clipTolerance must not be negative: " + clipTolerance);
+        }
+        this.clipTolerance = clipTolerance;
+    }
+
     public boolean paint(Graphics g, Shape allocation) {
         if (painted) {
             return false;
@@ -32,10 +56,10 @@
                 return false;
             }
             Rectangle clip = g.getClipBounds();
-            // Only the vertical span is tested: with clip y=0, height=100 and allocation y=80,
-            // height=40, the allocation is not contained and the clip starts above it, so 80 is
-            // stored and false returned.
-            if (clip != null && !clip.contains(clip.x, alloc.y, clip.width, alloc.height)) {
+            // Only the vertical span is tested, widened by clipTolerance above and below: with clip y=0,
+            // height=100, tolerance 0 and allocation y=80, height=40, the allocation is not contained and
+            // the clip starts above it, so 80 is stored and false returned.
+            if (clip != null && !fitsClip(clip, alloc)) {
                 if (clip.y < alloc.y) {
                     allocationY = alloc.y;
                     return false;
@@ -73,13 +97,31 @@
         return allocationY;
     }
 
+    /**
+     * @return the number of pixels a view may extend beyond the top or bottom of the clip
+     */
+    public int getClipTolerance() {
+        return clipTolerance;
+    }
+
+    /**
+     * Checks whether the vertical span of the allocation lies within the clip, widened by the tolerance.
+     */
+    private boolean fitsClip(Rectangle clip, Rectangle alloc) {
+        if (clipTolerance == 0) {
+            return clip.contains(clip.x, alloc.y, clip.width, alloc.height);
+        }
+        Rectangle widened = new Rectangle(clip.x, clip.y - clipTolerance, clip.width, clip.height + 2 * clipTolerance);
+        return widened.contains(clip.x, alloc.y, clip.width, alloc.height);
+    }
+
     public boolean wasPainted() {
         return painted;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Returns a painter with default state rather than copying this one's.
-        return new HtmlViewPainter();
+        // Returns a painter with default paint state rather than copying this one's, keeping the tolerance.
+        return new HtmlViewPainter(clipTolerance);
     }
 }
